Let callers find out whether a search suggestion has a real extent. For snippets, hasBoundingBox says whether the box from ofSnippet may be a true extent or only a small box around a location. For suggestions, ofSuggestion can return the same kind of small box, but nothing tells the two apart, so a map that zooms to the result cannot treat a single place differently from a region. hasBoundingBox should accept a suggestion too and answer true only when it carries its own bounding box. Null, point-only and location-less suggestions should give false. Existing results must stay the same.

The documentation of ofSuggestion admits that a suggestion with a valid location can come back as a small box around that location. The class comment explains why: the collector prefers the object's own bbox and falls back to a box built from one valid point. Both outcomes have the same type and arrive through the same return value, so once ofSuggestion has returned, the caller has lost the information about which one it holds.

For snippets that gap is already closed. hasBoundingBox takes an OoiSnippet, and its documentation states the very question I care about: an actual bounding box, or just a small box around the point. Its parameter is an OoiSnippet, though, so a caller holding a Suggestion has nothing to ask. This matters because the map code zooms straight to what ofSuggestion returns and passes a zoom level along with it. A box that collapses to one coordinate is a poor thing to fit a camera to, and the caller should be able to notice that before choosing how to zoom.

I give the question the same name and add an overload for Suggestion. Coordinate, location and OOI suggestions each have a bbox getter, and for these three the answer is simply whether that getter returns something. Anything else, meaning the enter-coordinates and plain search suggestions, answers false, because there is no location to build an extent from. A null suggestion also answers false, in line with the class comment's promise that public entry points return null or false for null input.

Another way would be to let the suggestion collector remember where its box came from and read that after apply. I prefer not to: the collector has one public result field, and a second one would be extra mutable state that every handler has to keep in step. Inspecting the returned BoundingBox for zero size is worse, since an object could legitimately supply a tiny box of its own, and the box would then be misjudged. Type checks followed by a cast and a getter are also how the snippet variant treats conditions, where the result is whether getBbox is non-null, so the two overloads read alike.

Take a LocationSuggestion whose getBbox is null and whose point is a valid 47.5, 10.3. Today ofSuggestion should give a box built from that one point, and the caller has no means of recognising it. With the overload, ofSuggestion gives the same box and hasBoundingBox gives false. If the same suggestion carries a bbox around a whole town, ofSuggestion should return that bbox, and hasBoundingBox gives true.

The check deliberately ignores the point. A suggestion with neither a bbox nor a valid point answers false, exactly like one with only a point, so false does not promise that ofSuggestion returns a box. Callers still need their null check on the box itself. In the other direction, true means the getter returned a non-null bbox, which is the one the collector prefers. I see no need for a third state, because a null box already conveys that there is nothing to show.

Overloading has one source-level cost: a call passing a bare null literal to hasBoundingBox would become ambiguous, as neither OoiSnippet nor Suggestion is probably a subtype of the other. Any typed argument, including a null variable, still resolves as before, and the snippet variant's body keeps its behaviour. A quick search for literal null calls, most likely in tests, still has to be done. The class comment and the documentation of ofSuggestion also need to mention the check, otherwise nobody reading about the small box learns how to detect it.

Tests should pin down each of the three location-bearing types twice, once with a bbox and once with only a valid point, expecting true and then false. Added to that are a typed null, an EnterCoordinatesSuggestion and a SearchSuggestion, all expecting false. It is worth asserting in the point-only case that ofSuggestion still returns a non-null box, because that pairing is the whole reason for the check.

@@ -5,7 +5,8 @@
  * the collector's public bbox field. For each type, the collector either prefers the object's own
  * bbox and falls back to a box built from one valid point, or uses the point alone. ofSnippets
  * merges the valid points of many snippets. hasBoundingBox decides by snippet type whether
- * ofSnippet's result may be a real extent rather than a point box.
+ * ofSnippet's result may be a real extent rather than a point box. For suggestions, it reports
+ * whether the suggestion carries a bbox of its own, which ofSuggestion would then return.
  */
 package app.geo.bounds;
 
@@ -475,8 +476,11 @@
      * Derives the {@link BoundingBox} from a {@link Suggestion} if possible.
      * Suggestions with a valid location will return a small {@link BoundingBox}
      * around the location in edge-cases.
+     * When combining this with {@link #hasBoundingBox(Suggestion)}, a small box
+     * can be detected and dealt with.
      *
      * @param suggestion The suggestion the bounding box will be extracted from
+     * @see #hasBoundingBox(Suggestion)
      */
     @Nullable
     public static BoundingBox ofSuggestion(@Nullable Suggestion suggestion) {
@@ -522,6 +526,7 @@
      *
      * @param snippet The snippet to be checked
      * @see #ofSnippet(OoiSnippet)
+     * @see #hasBoundingBox(Suggestion)
      */
     public static boolean hasBoundingBox(@Nullable OoiSnippet snippet) {
         if (snippet == null) {
@@ -552,4 +557,34 @@
         }
     }
 
+    /**
+     * Checks if the {@link Suggestion} has an actual {@link BoundingBox}
+     * or is just a small box around the point (location).
+     * Suggestions without any location report <code>false</code> as well.
+     *
+     * @param suggestion The suggestion to be checked
+     * @see #ofSuggestion(Suggestion)
+     */
+    public static boolean hasBoundingBox(@Nullable Suggestion suggestion) {
+        if (suggestion == null) {
+            return false;
+        }
+
+        // Each of these three types may come with or without a bbox of its own, so the getter
+        // decides. With only a valid point the answer is false, even though ofSuggestion returns
+        // a one-point box in that case.
+        if (suggestion instanceof CoordinateSuggestion) {
+            return ((CoordinateSuggestion) suggestion).getBbox() != null;
+        }
+        if (suggestion instanceof LocationSuggestion) {
+            return ((LocationSuggestion) suggestion).getBbox() != null;
+        }
+        if (suggestion instanceof OoiSuggestion) {
+            return ((OoiSuggestion) suggestion).getBbox() != null;
+        }
+
+        // The remaining suggestion types have no location to derive a box from.
+        return false;
+    }
+
 }
